Six of the modifiers each constrain one degree of freedom and differ only by a final letter, U to Z. Today the class treats them like any other name, so a caller holding a letter must build the full modifier name, and a caller holding several codes must take names apart to learn which degrees of freedom are constrained. Please let callers ask whether a code is such a constraint, get the code for a letter in either case, and get the constrained letters for a group of codes. Existing codes, names and conversions must stay as they are.

The class does one job at present: it maps a modifier name to a code and back. The matching index plus one is the code, and the reverse reads the name at the code minus one once the range check has passed. Every modifier is an opaque name to it. That suits BASIC or CONTACTING_FEATURE, which stand alone, but not the DEGREE_OF_FREEDOM_CONSTRAINT names, which form a family where only the last letter carries information.

The gap shows as soon as a caller works with the letter. Passing "x" to toInt compares it with whole names, finds nothing and returns unset, which is 0. The caller has to know the long prefix and glue the letter onto it. In the other direction, toString on code 5 gives DEGREE_OF_FREEDOM_CONSTRAINT_U, and someone who wants to show "U" has to cut the string up. Both workarounds copy the spelling of the names into code that has no business knowing it.

I want three things: a question about a single code, a conversion from letter to code, and a conversion from a group of codes to the letters they constrain. The last takes a group because a datum reference probably carries several modifiers at once, and the useful answer is which degrees of freedom they fix together. A single code still works as an array of one element, so I see no need for a further method just for that.

The family is contiguous, which makes the arithmetic simple. The array has the U name at index 4 and the V name at index 5, so their codes are 5 and 6, and the run goes on to Z at 10. I can keep the letters in one string, UVWXYZ, and treat the position of a letter as its offset from DEGREE_OF_FREEDOM_CONSTRAINT_U. The alternative is to compare name prefixes and take the last character of each match. That needs no assumption about adjacency, but it puts string parsing inside the very class that is meant to spare callers from it, so I prefer the offset.

The offset does rest on an ordering rule, and the comment on the array is the place to state it. It already warns that inserting a name shifts every later code. A name inserted before the whole family does no harm to the letters as long as the constants are renumbered with it, because the calculation starts from the U constant. A name inserted between two of the six breaks the pairing, so the comment has to say that they stay adjacent and in the order of the letters.

For the letter conversion I follow what toInt already does: case does not matter, and an unknown input yields unset. With 'x', the upper-case letter sits at index 3 of the string, so the result is 5 plus 3, which is 8. With 'A' there is no position and the result is 0. I leave toInt alone and do not teach it single letters, since "x" returns 0 there today and a caller may rely on that to reject input that is not a modifier name.

For a group of codes I mark which of the six occur and then write the marked letters out in code order. Given 10, 20, 5 and 10, the marks fall on Z and U, code 20 is skipped because it lies outside the family, and the result is "UZ". Input order and repeats therefore do not affect the answer, so two groups with the same constraints give equal strings. A group with no such constraint, or an empty one, gives an empty string. Zero and out-of-range codes are passed over in the same way, so an unset entry in the array does no damage. A null array is a mistake by the caller, and I let it fail as any array access would.

The result uses upper-case letters because that is how the names end. Returning a string rather than an array of characters fits the rest of the class, where the readable side of a conversion is always a String. The opening comment should mention the new pair of conversions too, as it currently describes only names and codes.

Tests should pin the edges of the family: 4 and 11 are not constraints, while 5 and 10 are. They should check each of the six letters in both cases against its named constant, and confirm that toString of the resulting code ends in the same letter, since that ties the letter string to the array and catches a later reordering. The mixed group above covers order, repeats and foreign codes in one go, and a group holding only 20 covers the empty answer.

@@ -1,7 +1,9 @@
 /*
  * Encodes 22 modifier names as int codes 1 to 22, with 0 as unset, and converts both ways. Names
  * are stored in values in code order. toInt returns the matching index plus one, and toString
- * reads index code minus one after isSet accepts the code.
+ * reads index code minus one after isSet accepts the code. The degree of freedom constraints, codes
+ * 5 to 10, also convert to and from their letters U to Z through toDegreesOfFreedom and
+ * toDegreeOfFreedomConstraint.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -38,8 +40,14 @@
      */
     private static final int dim = 22;
     /**
+     * Letters of the degree of freedom constraints in code order, so the letter at index i belongs
+     * to code DEGREE_OF_FREEDOM_CONSTRAINT_U plus i.
+     */
+    private static final String degreesOfFreedom = "UVWXYZ";
+    /**
      * Index 0 is ANY_CROSS_SECTION for code 1 and index 21 is TRANSLATION for code 22. Inserting a
-     * name shifts every later code.
+     * name shifts every later code. The six DEGREE_OF_FREEDOM_CONSTRAINT names must stay adjacent
+     * and in the order of degreesOfFreedom.
      */
     public static final String[] values = {"ANY_CROSS_SECTION", "ANY_LONGITUDINAL_SECTION", "BASIC",
             "CONTACTING_FEATURE", "DEGREE_OF_FREEDOM_CONSTRAINT_U", "DEGREE_OF_FREEDOM_CONSTRAINT_V",
@@ -60,6 +68,14 @@
     }
 
     /**
+     * True for the codes from DEGREE_OF_FREEDOM_CONSTRAINT_U to DEGREE_OF_FREEDOM_CONSTRAINT_Z,
+     * false for every other modifier and for codes out of range.
+     */
+    public static boolean isDegreeOfFreedomConstraint(int value) {
+        return value >= DEGREE_OF_FREEDOM_CONSTRAINT_U && value <= DEGREE_OF_FREEDOM_CONSTRAINT_Z;
+    }
+
+    /**
      * Comparison ignores case, so "plane" returns 20. Null or a name not in values returns 0,
      * which the caller cannot tell apart from an unset code.
      */
@@ -73,6 +89,18 @@
     }
 
     /**
+     * Gives the code of the constraint on one degree of freedom. Case is ignored, so both 'x' and
+     * 'X' return 8. A letter outside U to Z returns 0, as toInt does for an unknown name.
+     */
+    public static int toDegreeOfFreedomConstraint(char letter) {
+        int index = degreesOfFreedom.indexOf(Character.toUpperCase(letter));
+        if (index < 0) {
+            return unset;
+        }
+        return DEGREE_OF_FREEDOM_CONSTRAINT_U + index;
+    }
+
+    /**
      * Out-of-range codes, including 0 and negatives, give "unset". For example, 5 reads values[4],
      * which is DEGREE_OF_FREEDOM_CONSTRAINT_U.
      */
@@ -82,4 +110,25 @@
         }
         return values[value - 1];
     }
+
+    /**
+     * Gives the letters of all degrees of freedom constrained by the given codes, each once and in
+     * code order whatever the order of the input. Other codes are skipped, so {10, 20, 5, 10} gives
+     * "UZ" and codes without any such constraint give an empty string.
+     */
+    public static String toDegreesOfFreedom(int[] modifiers) {
+        boolean[] constrained = new boolean[degreesOfFreedom.length()];
+        for (int i = 0; i < modifiers.length; i++) {
+            if (isDegreeOfFreedomConstraint(modifiers[i])) {
+                constrained[modifiers[i] - DEGREE_OF_FREEDOM_CONSTRAINT_U] = true;
+            }
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < constrained.length; i++) {
+            if (constrained[i]) {
+                letters.append(degreesOfFreedom.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
 }
